The Depth of Market window is placed next to its owner's top-right corner only once, right before it shows. After that it stays where it is. When the trader moves or resizes the main window, the DOM panel stays behind, can end up far from the chart or off it, and has to be dragged back by hand.

While shown, the window should stay docked to the owner and follow its moves and resizes. Dragging it by hand should release it, so a deliberate placement is respected. Callers need a way to re-dock it, and each new show should start docked.

The placement today happens in exactly one spot. `attachOwner` installs `setOnShowing(e -> reposition())`, and `reposition` computes `x = owner.getX() + owner.getWidth() - MIN_WIDTH - 20` and `y = owner.getY() + 60`. It clamps those against the owner's bounds, or against the primary screen's visual bounds when the owner is too small, and then calls `setX(x); setY(y)`. Nothing ever calls `reposition` again, so the alignment is a snapshot taken at show time. The stage is non-modal and is kept around by the market watch controller as the active DOM window that keeps receiving `updatePrices`. That makes it a long-lived companion to the owner, and losing track of the owner is a real usability gap.

Take an owner at 0,0 that is 800x600, with a 340x580 window. Today the stage shows at x = 440 and y = 10, since 60 + 580 = 640 is greater than 600. If the owner is then dragged to x = 100, the DOM window stays at 440. The window is now 100 px left of where its docking rule puts it, and no code path corrects that. If the owner is widened to 1000, the rule would give x = 640, but the window still sits at 440.

What I want is docking that lasts while the window is shown. `reposition` already encodes the docking rule, including the fallback to the screen when the owner is too small, so the cleanest way is to call it again whenever the owner's x, y, width or height changes. I do not want a second positioning routine that could drift from the first. One `ChangeListener<Number>` shared by all four owner properties is enough, and it only acts while the window is docked and tracking.

Following the owner must not fight the user. If the trader drags the DOM window somewhere else on purpose, snapping it back on the next owner move would be irritating. So I listen to the stage's own `xProperty` and `yProperty` and clear a `docked` flag when they change. The difficulty is that `reposition` itself changes x and y. I wrap its `setX`/`setY` in a `repositioning` flag with try/finally and ignore changes made while that flag is set. The platform also sets the position while the window is first being realised. I only treat changes as user moves after `WINDOW_SHOWN`, and a `tracking` flag covers the interval from shown to hidden.

The owner listeners are attached on `WINDOW_SHOWN` and detached on `WINDOW_HIDDEN`. A hidden DOM window then does not move in the background, and the owner does not keep calling into a closed stage. The panel's close action calls `close`, which hides the stage, so that path detaches cleanly. `listenToOwner` is idempotent through the `tracking == listen` check, so a repeated shown or hidden event cannot add the listener twice or remove it when it was never added.

I use `addEventHandler` for shown and hidden rather than `setOnShown`/`setOnHidden`. A caller may install its own handlers on this stage, and a setter would replace them silently. `setOnShowing` stays as it is, because the file already owns that slot. It now also sets `docked = true`, so every new show begins docked even if the user had released the window during an earlier show. Reusing a stage that was placed by hand and starting it away from the owner would be surprising.

Callers also need a way back after a manual move, for example from a menu item. I add a public `redock()` that sets `docked` back to true and, if the window is currently tracking, repositions it at once. I also add `isDocked()` so a UI can show the state. It reports false when there is no owner, since without an owner `reposition` returns immediately and docking means nothing. Both are additions, so the existing constructors, `updatePrices`, `getSymbol` and `getPanel` keep their signatures and behaviour. The controller's two constructor calls compile and behave as before, apart from the new following.

Edge cases. The owner fires x and y as separate property changes during a drag, so `reposition` can run twice per mouse event. It is cheap and idempotent, and the intermediate position is corrected immediately. While the owner is small, each `reposition` still clamps against the primary screen, so following never pushes the window off-screen any more than the initial placement could. A user resize from the right or bottom edge changes only width or height. It does not undock, and the next owner move keeps the right edge 20 px inside the owner's right edge using the new `getWidth()`. A resize from the left edge changes x and does undock, which is consistent with "the user moved it". When there is no owner, nothing is registered and the stage behaves exactly as before.

Redoing the earlier example under the new code: the stage shows at 440,10 and becomes tracking. The owner moves to x = 100, the listener calls `reposition`, and the DOM window lands at x = 540 and y = 10. The owner widens to 1000, and x becomes 100 + 1000 - 340 - 20 = 740. The user then drags the DOM window to 200,200. That change arrives while tracking and not repositioning, so `docked` becomes false, and a later owner move leaves it at 200,200. A call to `redock()` puts it back at the owner's top-right corner.

Some comments have to change. The file header says the stage is placed near the owner's corner "just before it shows", which is now only half the story, so it needs the following and re-docking behaviour added. The comment in `attachOwner` about `onShowing` stays true, and I extend it to mention that each show starts docked. New imports are `javafx.beans.value.ChangeListener` and `javafx.stage.WindowEvent`, both from JavaFX, which the file already uses.

A test should check several things. After showing with an owner, moving or resizing the owner moves the DOM window to the value `reposition` computes. A programmatic `setX` on the DOM window after it is shown clears `isDocked()` and stops following. `redock()` restores both. Hiding the window detaches the listeners, so changing the owner's x afterwards does not change the DOM window's x. Showing it again starts docked. Without an owner, `isDocked()` is false and nothing moves.

I also want to check that the `repositioning` guard holds in nested cases. `setX` inside `reposition` fires the stage's own x listener synchronously while the flag is still set, so docking is never lost to our own placement. Everything runs on the FX thread, so the plain boolean flags need no synchronisation.

@@ -4,12 +4,15 @@
  * and ask, makes the panel's close action close this stage, then builds the scene. updatePrices
  * and the getters only delegate to or expose the panel and the symbol. With an owner, the stage is
  * placed near the owner's top-right corner just before it shows, kept inside the owner's bounds,
- * or inside the primary screen when the owner is too small.
+ * or inside the primary screen when the owner is too small. While shown it stays docked there and
+ * follows the owner's moves and resizes until the user moves it by hand; redock restores the
+ * docking, and every new show starts docked.
  */
 package com.zalronix.chart.dom;
 
 import com.zalronix.ui.UiHelper;
 
+import javafx.beans.value.ChangeListener;
 import javafx.geometry.Rectangle2D;
 import javafx.scene.Scene;
 import javafx.scene.layout.BorderPane;
@@ -17,6 +20,7 @@
 import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.Window;
+import javafx.stage.WindowEvent;
 
 /**
  * Stage (окно) для отображения Depth of Market - 
@@ -29,6 +33,15 @@
     private final String symbol;
     private Window owner;
     private final DomTradingPanel panel;
+    // Пока окно привязано, оно следует за владельцем; ручное перемещение снимает привязку.
+    private boolean docked = true;
+    // true, пока окно само выставляет X/Y, чтобы не принять это за перетаскивание.
+    private boolean repositioning;
+    // true между WINDOW_SHOWN и WINDOW_HIDDEN, пока слушатели владельца подключены.
+    private boolean tracking;
+    private final ChangeListener<Number> ownerBoundsListener = (obs, oldV, newV) -> {
+        if (docked && tracking) reposition();
+    };
 
     public DepthWindow(String symbol, int digits, double initialBid, double initialAsk, Window owner) {
         this(symbol, digits, initialBid, initialAsk);
@@ -50,8 +63,17 @@
                 initOwner(ownerWindow);
             } catch (Exception ignored) {}
             // onShowing fires before the window is visible, so the stage size may not be known
-            // yet; reposition falls back to the scene size.
-            setOnShowing(e -> reposition());
+            // yet; reposition falls back to the scene size. Every show starts docked again.
+            setOnShowing(e -> {
+                docked = true;
+                reposition();
+            });
+            // Owner listeners live only while the window is shown, so a hidden window neither
+            // moves nor keeps reacting to the owner.
+            addEventHandler(WindowEvent.WINDOW_SHOWN, e -> listenToOwner(true));
+            addEventHandler(WindowEvent.WINDOW_HIDDEN, e -> listenToOwner(false));
+            xProperty().addListener((obs, oldV, newV) -> undockIfMovedByUser());
+            yProperty().addListener((obs, oldV, newV) -> undockIfMovedByUser());
         }
     }
 
@@ -86,7 +108,34 @@
         // bounding box.
         if (x < fitLeft) x = fitLeft + 10;
         if (y < fitTop) y = fitTop + 10;
-        setX(x); setY(y);
+        repositioning = true;
+        try {
+            setX(x); setY(y);
+        } finally {
+            repositioning = false;
+        }
+    }
+
+    private void listenToOwner(boolean listen) { // Слежение за владельцем
+        if (owner == null || tracking == listen) return;
+        tracking = listen;
+        if (listen) {
+            owner.xProperty().addListener(ownerBoundsListener);
+            owner.yProperty().addListener(ownerBoundsListener);
+            owner.widthProperty().addListener(ownerBoundsListener);
+            owner.heightProperty().addListener(ownerBoundsListener);
+        } else {
+            owner.xProperty().removeListener(ownerBoundsListener);
+            owner.yProperty().removeListener(ownerBoundsListener);
+            owner.widthProperty().removeListener(ownerBoundsListener);
+            owner.heightProperty().removeListener(ownerBoundsListener);
+        }
+    }
+
+    private void undockIfMovedByUser() {
+        // Changes before WINDOW_SHOWN come from the platform placing the window, and changes
+        // during reposition are our own; only the rest count as a move by the user.
+        if (tracking && !repositioning) docked = false;
     }
 
     // === UI — тонкая обёртка ===
@@ -108,6 +157,12 @@
 
     // === Public API - делегаты ===
     public void updatePrices(double bid, double ask) { panel.updatePrices(bid, ask); }
+    /** Снова привязывает окно к владельцу и сразу возвращает его к правому верхнему углу. */
+    public void redock() {
+        docked = true;
+        if (tracking) reposition();
+    }
+    public boolean isDocked() { return owner != null && docked; }
     public String getSymbol() { return symbol; }
     public DomTradingPanel getPanel() { return panel; }
 }
